A popping bubble's pop ignores both arguments it is given. Whatever duration and delay a caller passes, the bubble stops falling, pops at once with fixed-speed frames and is removed after the fixed pop time. The game therefore cannot stagger pops, for example to clear the remaining bubbles one after another when a round ends, and it cannot make a pop slower or quicker. The pop should honour the requested delay and duration. A bubble that is popping or waiting to pop must not be touchable again, whoever started the pop. A normal tap should look exactly as it does now.

Today `animateOut(float duration, float delay)` has a doc comment stating that the parameters are not used, and the body bears that out. It records the position, cancels all actions, puts the bubble back in place and starts two actions straight away. One is an `AtlasSpriteAnimation` at 0.1 s per frame over `POP_FRAMES`. The other is a `SequenceAction` that waits `POP_TIME` and then removes the bubble. `touchDown` calls it as `animateOut(1, 0)`, and the 1 does nothing. The signature promises a timed, delayed pop, but any caller that relies on it gets the default pop.

I want both values to mean what their names say. The delay is how long the bubble sits still before the frames start. The duration is how long the pop lasts from that point until removal. The frame time should scale with the duration, so the frames fill the pop instead of stopping early or being cut off. I will name the 0.1 s as a constant, `POP_FRAME_TIME`, the frame time for a pop that lasts exactly `POP_TIME`. For other durations the frame time is `POP_FRAME_TIME * duration / POP_TIME`. When the duration equals `POP_TIME` I use the constant directly, so the common case is not affected by float rounding.

Scheduling the delay could be done by adding the animation from a `CallFunctionAction` once the wait ends. That would mean adding an action to the node while its actions are running, and I would rather not depend on how the action list handles that. The file already nests actions inside `SequenceAction`, so I wrap `WaitAction(delay)` and the `AtlasSpriteAnimation` in a sequence. Removal is a separate sequence that waits `delay + duration`. With no delay I keep adding the animation directly, exactly as now, so the zero-delay path is unchanged.

Edge cases: a negative delay is treated as 0. A duration of 0 or less falls back to `POP_TIME`, because a zero duration would give a zero frame time and a bubble removed instantly.

The delay also opens a gap in input handling. Today only `touchDown` disables interaction, just before it calls `animateOut`. If the game itself starts a delayed pop, the bubble would sit still and still be touchable during the wait. A tap would then score it through `bubblePopped` and restart its pop. Disabling interaction therefore belongs inside `animateOut`, right after the actions are cancelled. The call in `touchDown` then becomes redundant, so I drop it and reword its comment to say that `animateOut` now handles this.

A caller will notice one change beyond the timing. A bubble popped by the game rather than by a tap is no longer interactive while it pops; before, it stayed interactive until it was removed. `touchDown` must keep its current look. Passing 1 would now stretch a tap's pop to a full second, so it passes `POP_TIME` and 0 instead.

For example, a tap gives `animateOut(POP_TIME, 0)`: frames at `POP_FRAME_TIME`, which is 0.1 s, and removal after `POP_TIME`, the same as the present lines. A call of `animateOut(0.8f, 0.5f)` today pops immediately at 0.1 s per frame and removes the bubble after `POP_TIME`. With the new lines the bubble stays still and untouchable for 0.5 s, then shows each frame for 0.1 × 0.8 / `POP_TIME` seconds, and it is removed 1.3 s after the call.

The existing comment about cancelling the fall and wobble still holds. It now also covers the waiting period: the miss callback is cancelled before the delay, so a bubble waiting to pop can never be counted as missed. I extend that comment and rewrite the Javadoc so it describes both parameters, including the fallbacks.

A test should pin down four things. A tapped bubble still scores once, becomes non-interactive and is removed after `POP_TIME`. A call with a positive delay leaves the bubble in place and non-interactive for that delay, then removes it after delay plus duration. A second touch during the delay adds no points. Finally, `bubbleMissed` is never called for a bubble whose pop was scheduled partway through its fall.

@@ -34,6 +34,12 @@
      */
     private static final int[] pointValues = {25, 55, 110};
     
+    /**
+     * Seconds each pop frame is shown when the pop lasts exactly POP_TIME; other durations scale
+     * this proportionally.
+     */
+    private static final float POP_FRAME_TIME = 0.1f;
+    
     private int difficulty; // 0-2, with 0 corresponding to the larger bubbles
     
     public PoppingBubble() {}
@@ -63,22 +69,37 @@
     
     /**
      * Animates the bubble disappearing and removes it afterwards.
-     * The parameters are not used.
+     * @param duration how long the pop lasts from its start until the bubble is removed, in
+     *     seconds; the pop frames are stretched or squeezed to fit. 0 or less uses POP_TIME.
+     * @param delay how long the bubble stays still before the pop starts, in seconds; a negative
+     *     value counts as 0
      */
     public void animateOut(float duration, float delay) {
         int curX = getX();
         int curY = getY();
         
         // Cancelling the fall and wobble first keeps the miss callback from firing while the pop
-        // plays.
+        // plays or waits to start.
         cancelAllActions();
         setPosition(curX, curY);
-        
-        // The bubble is removed 0.4 s after the pop starts, while the pop frames play at 0.1 s
-        // each.
-        addAction(new AtlasSpriteAnimation(0.1f, this, POP_FRAMES));
-        addAction(new SequenceAction(
-            new WaitAction(POP_TIME),
+        // A bubble that is popping or waiting to pop must not be matched and scored again.
+        setInteractionEnabled(false);
+        
+        if (duration <= 0) duration = POP_TIME;
+        if (delay < 0) delay = 0;
+        // A pop of POP_TIME shows each frame for POP_FRAME_TIME; other durations scale the frames.
+        float frameTime = duration == POP_TIME ? POP_FRAME_TIME : POP_FRAME_TIME * duration / POP_TIME;
+        
+        if (delay > 0) {
+            addAction(new SequenceAction(
+                new WaitAction(delay),
+                new AtlasSpriteAnimation(frameTime, this, POP_FRAMES)
+            ));
+        } else {
+            addAction(new AtlasSpriteAnimation(frameTime, this, POP_FRAMES));
+        }
+        addAction(new SequenceAction(
+            new WaitAction(delay + duration),
             new CommonAction.RemoveFromParentAction(this)
         ));
     }
@@ -122,10 +143,9 @@
     public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
         // Requires a PoppingGame ancestor; getMiniGame returns null otherwise.
         getMiniGame().bubblePopped(pointValues[difficulty]);
-        // Disabling interaction keeps PoppingGame.touchDown from matching this bubble again while
-        // it pops.
-        setInteractionEnabled(false);
-        animateOut(1, 0);
+        // animateOut disables interaction, which keeps PoppingGame.touchDown from matching this
+        // bubble again while it pops.
+        animateOut(POP_TIME, 0);
         return true;
     }
 
